The advert screen works silently, so when it misbehaves there is nothing in the device log to go on. It doesn't show which page of ads was asked for, what came back, why the gallery holds fewer images than the grid, why tapping an ad does nothing, or what was released when the screen closed. Please make each of these steps leave a readable trace, with unusual cases standing out as warnings. That includes asking again while an earlier request is unanswered. What the user sees, and what is requested, must stay as it is.

This screen makes several quiet decisions, and each can produce a result that looks like a fault from the outside. It picks an offset for the next page, merges whatever arrives, stops loading gallery images at the first unusable one, ignores taps on some ads and recycles bitmaps at the end. None of these places writes anything to the log, so the cause can only be guessed from what is on the screen.

The paging step matters most. getAd uses the current list size as the offset, and the list only grows when mHandler handles a reply. If getAd runs twice before the first reply is handled, both calls ask for the same page. The merge in the handler appends whatever it is given, so the same ads probably appear twice, and nothing records that two equal requests went out.

Take a list that already holds 9 ads, with getAd running twice in quick succession. Today that is two calls of AdLogic.getAd with offset 9 and no trace of either. With the new lines the first call logs "getAd: asking for 9 ads from offset 9", and the second logs a warning, "getAd: 1 request(s) unanswered, asking again from offset 9". If both replies bring full pages, the log then shows 9 ads to add to 9 held, with 1 request unanswered, and 9 ads to add to 18 held, with 0 unanswered. The repeated offset next to a list growing to 27 explains the duplicates.

To say that a request is unanswered I need a small counter, pendingRequests. It goes up just before AdLogic.getAd is called and down when mHandler takes a message. I raise it before the call rather than after it, so that it is already right however quickly the callback comes. Both changes happen on the thread that created the activity, so a plain int is enough.

The counter could also be used to refuse the second request, and that is tempting. It would change what is sent to the server and what the user gets, though, which is a different decision from making the screen readable. It also relies on every request being answered exactly once, which is probably so for AdLogic but still has to be checked. If a request is never answered, a guard would block paging for good, whereas a log line merely keeps saying that something is outstanding. So the counter only feeds the log, and its comment says so.

Replies are logged in one helper, logReply, called at the top of handleMessage before the branch on msg.what. Calling it there means the held count is the size before the page is merged, which is the number to compare with the offset in the request line. Logging inside the data callbacks would be the obvious alternative, but they probably run on another thread, where reading list beside the handler is not safe. Messages in the handler are also logged in the order in which they take effect.

logReply distinguishes three outcomes. A non-zero msg.what is a warning with the text carried in msg.obj. A null page is a warning too, because on a list that already exists the merge would be handed null, and the line written just before that would point at the cause. Anything else is a debug line with the page size, and it adds "short page" when fewer ads than onceCount came back. With 18 held and a reply of 4 ads it reads "reply: 4 ads to add to 18 held, 0 request(s) unanswered, short page", which probably marks the end of the ads.

The gallery has a rule that is correct but baffling when you watch it. Loading stops at the first missing or zero-width bitmap, so that gallery positions keep matching list indices. With images 0 to 5 of 9 usable and image 6 missing, bms has six entries filled and the gallery receives six bitmaps. At present the break happens without a word, even if images 7 and 8 are fine.

With the new lines the same case gives a warning that loading stopped at index 6 of 9, with the ad's id, the reason and its image_url, followed by "gallery: loaded 6 of 9 bitmaps". The reason separates an image that is not cached from one with no width, since the first probably just needs time while the second suggests a bad file. I leave the stopping rule alone, because skipping over the gap would shift every later position.

cleanNull can return null when nothing was loaded, so I take its result into a local variable and count null as 0 for the log. The same value, null included, still goes to setBitmaps, so the gallery is given what it is given today. A switch that loads nothing gets its own line saying that the bitmaps are kept and for how many ads, with 0 when there is no list. That avoids mistaking an untouched gallery for a failed reload.

Taps are simpler. onImageItemClicked opens the detail page only when has_link equals "1", and otherwise does nothing at all. For an ad at position 3 whose has_link is "0", the present code returns silently, and the new code logs the position, the id and has_link=0. A null value prints as null, because string concatenation copes with it. Not having a link is ordinary data, so this is a debug line rather than a warning.

In onDestroy I count the bitmaps that are recycled here and those that somebody else had recycled already. The second number is interesting because the images come from a shared helper, and a value above zero means another owner released them while the gallery may still have used them. With six filled entries and none recycled before, the line reads "destroy: recycled 6 bitmaps, 0 already recycled". If bms is null, both numbers are 0. A further warning appears when requests are still unanswered, since their replies will reach the handler of a closed screen.

The levels follow one rule: debug for the normal course of events, warning for a case that could explain a complaint. Everything goes under a single tag, and each message begins with its step, so one filter gives the whole story of the screen in order. The platform's Log class is sufficient and needs only an import. The other activities start this one through an intent with its class, and nothing about that changes.

A test should pin down that logging has not altered behaviour. Two calls of getAd before a reply must still send two requests with equal offsets, and an error reply must leave the list as it was. On the log side it is worth checking that the warning for a repeated request disappears once the reply has been handled, that a gallery with its first image missing reports 0 loaded and still hands over null, and that closing the screen before any gallery was opened logs zeros without failing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
         IDataCallback<BaseListInfo<AdInfo>>, AdapterView.OnItemClickListener {
 
     /**
+     * Tag of every log line of this screen. Each message starts with the step it belongs to:
+     * getAd, reply, gallery, click or destroy.
+     */
+    private static final String TAG = "AdvertAct";
+
+    /**
+     * Requests sent by getAd whose reply has not been handled yet. Only getAd and mHandler change
+     * it, both on the thread that created the activity. It feeds the log and decides nothing.
+     */
+    private int pendingRequests;
+
+    /**
      * Bitmaps last handed to the gallery, indexed like list; they are kept so onDestroy can
      * recycle them.
      */
@@ -59,6 +72,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pendingRequests--;
+            // Logged before the merge below, so the held count is the one without this page.
+            logReply(msg);
             if (msg.what == 0) {
                 // The first page becomes the list and each later page is appended to it; a fresh
                 // ImageAdapter is then set so the grid shows the combined list.
@@ -92,7 +108,37 @@
     private void getAd() {
         // The offset is the number of ads already held: 0 on the first call, 9 after one page, 18
         // after two, and each request asks for onceCount more.
-        AdLogic.getAd(list == null ? 0 : list.size(), onceCount, this);
+        int offset = list == null ? 0 : list.size();
+        if (pendingRequests > 0) {
+            // The list grows only when a reply is handled, so this request probably repeats the
+            // offset of the one before it and brings the same ads again.
+            Log.w(TAG, "getAd: " + pendingRequests
+                    + " request(s) unanswered, asking again from offset " + offset);
+        } else {
+            Log.d(TAG, "getAd: asking for " + onceCount + " ads from offset " + offset);
+        }
+        pendingRequests++;
+        AdLogic.getAd(offset, onceCount, this);
+    }
+
+    /**
+     * Logs one reply as it reaches mHandler. Errors and missing pages are warnings; a page with
+     * fewer ads than onceCount is marked as short, as it is probably the last one.
+     */
+    private void logReply(Message msg) {
+        int held = list == null ? 0 : list.size();
+        String state = held + " held, " + pendingRequests + " request(s) unanswered";
+        if (msg.what != 0) {
+            Log.w(TAG, "reply: error, " + state + ": " + msg.obj);
+            return;
+        }
+        BaseListInfo<AdInfo> page = (BaseListInfo<AdInfo>) msg.obj;
+        if (page == null) {
+            Log.w(TAG, "reply: no page, " + state);
+            return;
+        }
+        Log.d(TAG, "reply: " + page.size() + " ads to add to " + state
+                + (page.size() < onceCount ? ", short page" : ""));
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -147,11 +193,22 @@
                         // list indices for onImageItemSelected and onImageItemClicked, and the
                         // count mismatch makes the next switch try again.
                         if (bm == null || bm.getWidth() == 0) {
+                            Log.w(TAG, "gallery: stopped at index " + i + " of " + list.size()
+                                    + ", ad " + list.get(i).id
+                                    + (bm == null ? ", image not cached: " : ", image has no width: ")
+                                    + list.get(i).image_url);
                             break;
                         }
                         bms[i] = bm;
                     }
-                    ig.setBitmaps(cleanNull(bms));
+                    // cleanNull gives null when not a single bitmap was loaded.
+                    Bitmap[] loaded = cleanNull(bms);
+                    Log.d(TAG, "gallery: loaded " + (loaded == null ? 0 : loaded.length)
+                            + " of " + list.size() + " bitmaps");
+                    ig.setBitmaps(loaded);
+                } else {
+                    Log.d(TAG, "gallery: bitmaps kept for "
+                            + (list == null ? 0 : list.size()) + " ads");
                 }
                 findViewById(R.id.grid_2).setVisibility(View.VISIBLE);
                 findViewById(R.id.grid_1).setVisibility(View.GONE);
@@ -217,20 +274,35 @@
         if ("1".equals(list.get(position).has_link)) {
             Intent it = new Intent(this, AdDetailAct.class);
             it.putExtra(IntentExtras.EXTRA_AD, list.get(position).id);
+            Log.d(TAG, "click: opening ad " + list.get(position).id + " at " + position);
             startActivity(it);
+        } else {
+            Log.d(TAG, "click: nothing to open for ad " + list.get(position).id + " at "
+                    + position + ", has_link=" + list.get(position).has_link);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        int recycled = 0;
+        // Bitmaps that another owner had recycled while the gallery may still have used them.
+        int alreadyRecycled = 0;
         if (bms != null) {
             for (Bitmap bm : bms) {
                 if (bm != null && !bm.isRecycled()) {
                     bm.recycle();
+                    recycled++;
+                } else if (bm != null) {
+                    alreadyRecycled++;
                 }
             }
         }
+        Log.d(TAG, "destroy: recycled " + recycled + " bitmaps, " + alreadyRecycled
+                + " already recycled");
+        if (pendingRequests > 0) {
+            Log.w(TAG, "destroy: " + pendingRequests + " request(s) still unanswered");
+        }
     }
 
 }
